The feed parser can only select items from one channel type per parse, or from every channel with "all". A caller that wants two types, say tcp and udp but not the rest, has to parse the same feed twice and merge the lists. The type argument should also accept a comma-separated list of types, so one pass collects items from every listed channel type. Spaces around the names should be ignored. Single-type filters, "all" and the default empty filter must keep working exactly as they do now.

Today the handler keeps the requested type as one string, typeFilter, and decides in startElement whether a channel counts. It counts when typeFilter.equals(type) is true for the channel's type attribute, or when typeFilter.equals("all"). Items get a ServerInfo only while inChannel is set, so the whole filtering decision sits in those two comparisons. Nothing lets one filter string name more than one type, which is the gap.

Take a feed with a channel of type "tcp" and a channel of type "udp", each holding one item. With the filter "tcp,udp", the present code compares "tcp,udp" with "tcp" and then with "udp". Both comparisons fail, and the filter is not "all", so the parse returns an empty list. With the change the filter is split into the set {tcp, udp}, both channels are accepted, and the list holds two ServerInfo records in document order. With the plain filter "tcp", the set is {tcp} and the first comparison already matches as before, so the result is the same one item.

I split the filter once, in the FeedParser(String) constructor, into a HashSet of trimmed, non-empty names. Splitting inside startElement for every channel would also work, but the filter never changes during a parse, and parse already builds a fresh handler per call through that constructor. So the set is filled exactly once per parse. A set also makes the per-channel check a simple contains call.

I keep the old comparisons and add the set lookup beside them rather than replacing them. That keeps odd cases that work today identical. A filter that is literally equal to a channel's type still matches even if it contains a comma. The default constructor leaves typeFilter as "", which still matches a channel whose type attribute is empty, while the set stays empty. "all" is now recognised when it appears anywhere in the list, as in "tcp,all", because mixing all with named types can only sensibly mean everything. A filter of " all " with spaces also counts now, which is a harmless widening.

A null type needs care. I guard the split with a null check, so constructing the handler with null does not throw earlier than it does today. In startElement, typeFilter.equals(type) still runs first. A null filter therefore still fails at the first channel as it does now, and I don't change that. When a channel has no type attribute, getValue returns null. HashSet.contains(null) returns false, because the set never holds null, so such channels stay unmatched unless "all" is requested.

Empty pieces from inputs like "tcp,,udp" or a trailing comma are dropped rather than stored as "". Otherwise a list filter would suddenly accept channels with an empty type attribute. Only the exact empty filter keeps that meaning, through the unchanged equals comparison.

Beyond startElement, the constructor and the new field, I need the java.util.HashSet and java.util.Set imports. The class header comment also has to change: it says an item is kept only when the channel type equals the requested type, which is no longer the whole truth once lists are accepted. The comment on parse still holds, since the fresh handler per call is unchanged. The port, token, host and path handling in characters and endElement is untouched.

A test should pin down the two-channel feed with "tcp,udp" returning both items, and the same feed with "tcp" returning only the first. It should check that " tcp , udp " behaves like "tcp,udp", and that "tcp,all" returns items from every channel. It should also confirm that the default empty filter still only accepts a channel with type="", and that "tcp,,udp" does not pick up a channel whose type attribute is empty.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that collects ServerInfo records from item elements. An item is kept only if it is
- * inside a channel whose type attribute equals the requested type, or inside any channel when the
- * type is "all". Each item's first attribute becomes its port. The text of its link, startDate and
+ * inside a channel whose type attribute equals the requested type or one of the types it lists,
+ * or inside any channel when the type is "all" or lists "all". Several types may be requested at
+ * once as a comma-separated list such as "tcp,udp"; spaces around each name are ignored and empty
+ * names are skipped. Each item's first attribute becomes its port. The text of its link, startDate and
  * endDate children becomes its token, host and path.
  */
 package com.melvitix.core.parser;
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +33,11 @@
 	private String currentTag=null;
 	private String  typeFilter = "";
 	/**
+	 * The names listed in typeFilter, split on commas and trimmed. Empty names are left out, so
+	 * "tcp,,udp" holds only tcp and udp.
+	 */
+	private Set<String> acceptedTypes = new HashSet<String>();
+	/**
 	 * True only between the start and end of a channel the filter accepted; items outside such a
 	 * channel leave currentItem null and are skipped.
 	 */
@@ -39,6 +48,13 @@
 	
 	public FeedParser(String type){
 		typeFilter = type;
+		if(type!=null){
+			for(String part : type.split(",")){
+				String name = part.trim();
+				if(name.length()>0)
+					acceptedTypes.add(name);
+			}
+		}
 	}
 	
 	public List<ServerInfo> getItems(){
@@ -106,9 +122,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if("channel".equals(qName)){
 			String type = attributes.getValue("type");
-			if(typeFilter.equals(type))
+			// A channel without a type attribute gives null, which the set never contains.
+			if(typeFilter.equals(type) || acceptedTypes.contains(type))
 				inChannel = true;
-			else if(typeFilter.equals("all"))
+			else if(typeFilter.equals("all") || acceptedTypes.contains("all"))
 				inChannel = true;
 		}else if("item".equals(qName) && inChannel){
 			currentItem = new ServerInfo();
